A class entry's praise state is stored as two separate ints: whether the user has praised it and the total count. Every screen that shows or toggles a praise repeats the same "== 1" test and then adjusts the count with its own setter calls. The entry should answer the praise question itself and apply a praise or an unpraise as one step, so the flag and the count stay consistent.

Today the praise state lives in `alreadyZan` and `zanTotal`, exposed only through plain getters and setters. The class gives no meaning to either value, so every caller supplies it. In the program the list adapters test `getAlreadyZan() == 1` to select the praise icon, call `setAlreadyZan(1)` after a praise, and do `setZanTotal(getZanTotal() - 1)` when a praise is withdrawn. Each screen therefore carries its own copy of two facts: that 1 means "praised", and that the flag and the count must change together. If one copy gets this wrong, the icon and the number disagree.

I want to move that knowledge into the entity. The first piece is a boolean `isAlreadyZan()` beside the existing int getter that returns `alreadyZan == 1`. The second is `updateZan(boolean)` beside the `zanTotal` accessors. It sets the flag to 1 or 0 and moves the count by one in the same direction. Setting 0 for an unpraise is probably what the callers do already; that still has to be checked when they are moved over. I keep the int getters and setters exactly as they are, because the adapters, the fragment and the history screen use them and the JSON mapping probably depends on them. Another option is to replace the int fields with a boolean, which would read more cleanly. But that changes the field type the server data is parsed into, so I leave the stored shape alone.

The edge cases decide the shape of `updateZan`. If the requested state equals the current one, it returns without doing anything. A repeated tap or a late event then cannot count the same praise twice. Unpraising never takes `zanTotal` below zero, which the bare `getZanTotal() - 1` pattern in the callers allows. An unexpected flag value such as 2 counts as "not praised" for `isAlreadyZan()`, the same as the callers' `== 1` checks. `updateZan(false)` on such an entry therefore does nothing, and `updateZan(true)` sets the flag to 1 and adds one.

Two examples. Take an entry with `alreadyZan` 0 and `zanTotal` 5. Today a praise needs `setAlreadyZan(1)` plus a separate increment. After the change, `updateZan(true)` gives 1 and 6, and a second `updateZan(true)` leaves 1 and 6. Now take an entry with `alreadyZan` 1 and `zanTotal` 0, possible if the server count lags. The callers' decrement pattern produces -1. `updateZan(false)` gives 0 and 0.

This change only adds the two members and leaves every caller compiling and behaving as it does now; moving the adapters onto them is a separate step. A test should check that `isAlreadyZan()` is true only for 1, that praise and unpraise each move the count by exactly one, that repeated calls with the same argument change nothing, and that the count stays at zero when unpraising from zero.

@@ -87,6 +87,13 @@
         this.alreadyZan = alreadyZan;
     }
 
+    /**
+     * Whether the current user has already praised this class; alreadyZan uses 1 for yes.
+     */
+    public boolean isAlreadyZan() {
+        return alreadyZan == 1;
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -101,6 +108,25 @@
 
     public void setZanTotal(int zanTotal) {
         this.zanTotal = zanTotal;
+    }
+
+    /**
+     * Records a praise or its withdrawal: sets alreadyZan to 1 or 0 and moves zanTotal by one,
+     * keeping the two fields in step. Nothing happens if the entry is already in the requested
+     * state, and zanTotal never drops below zero.
+     *
+     * @param zan true to praise, false to withdraw the praise
+     */
+    public void updateZan(boolean zan) {
+        if (zan == isAlreadyZan()) {
+            return;
+        }
+        alreadyZan = zan ? 1 : 0;
+        if (zan) {
+            zanTotal++;
+        } else if (zanTotal > 0) {
+            zanTotal--;
+        }
     }
 
     public String getCourseImg() {
